The doctor list can be opened already filtered to a department, but there is no way to open it already filtered to a doctor title. A screen that wants to show, for example, only chief physicians has to open the full list and make the user pick the title by hand. The list should accept an optional title in its arguments, under the key "docTitle". The first page should load with that filter, and the title spinner should show that title once it is filled. When no title is passed, nothing should change.

Today getInitData copies three values out of the arguments: sectionId, hosAreaId and the navigation flag. It then seeds searchDept from sectionId. That seed is what lets a caller open the list on a given department. The first load sends searchDept, and initSectionListSpinner later picks the spinner position whose section id matches it. The title filter has no such entry point. searchTitle starts as null and is only ever written by the title spinner's selection callback. initTitleSpinner builds its adapter and never calls setSelection at all, so the title spinner always opens on "all titles".

The gap sits in two places. The value can't get in through getInitData, and the spinner wouldn't reflect it even if it did. I want to mirror the department path exactly. I'll read a "docTitle" string argument into searchTitle inside getInitData. Then in initTitleSpinner I'll find the entry whose enum value equals searchTitle and select it at list index plus one, which accounts for the leading "all titles" entry. Closure4 already stores getEnumValue() into searchTitle, so enum values are strings and that is the right field to compare against. Comparing against getEnumTxt would be wrong, because that text is for display only.

I could also reach for the unused officeFilterLinearLayout or isFromNavi, or add a setter method callers run before the fragment attaches. Arguments are the pattern this fragment already uses for sectionId and hosAreaId, though. They also survive fragment recreation, which a setter would not. Setting searchTitle in getInitData also means no change is needed in initLayout or loadData. initLayout runs getInitData before autoLoadData, and loadData already passes searchTitle through as is, so the very first page request carries the filter.

Edge cases. A missing argument gives null from getString, and searchTitle stays null as before, so existing callers such as the hospital doctor list activity behave identically. An empty string would otherwise be sent to the server as a real filter value, so I treat it as null as well. If the passed title isn't in the fetched list, or the title request fails and Closure2 stores an empty list, the spinner stays on position 0 while searchTitle keeps the passed value. That is the same trade-off initSectionListSpinner already makes for an unmatched searchDept. I'll keep the two consistent rather than invent a reload-and-reset rule for only one spinner, and I'll document it in the method comment. If enum values repeat, the loop lets the last match win, again as the department loop does.

Ordering matters in initTitleSpinner. I'll call setSelection before setOnItemSeletedListener, as the department spinner does. That way selecting the preset entry probably won't fire Closure4 and trigger a redundant reload. Whether CustomSpinnper delivers a callback for a selection made before a listener exists still has to be checked, but matching the existing order is the safest choice. The loop has to change from the for-each to an indexed loop to get the position. Each entry is still added with getEnumTxt in the same order, so the adapter contents are unchanged.

Comments need mending. The getInitData javadoc lists which fields it fills and their defaults, so it has to include searchTitle and its null default. The searchTitle field comment says it holds what the spinner picked, which is no longer the only source. The initTitleSpinner javadoc says "no selection is set here", which becomes false. The class header should mention that a title can be passed in.

Take a title list with hypothetical enum values "A" and "B", and arguments that carry docTitle "B". Today the argument is ignored. searchTitle is null, the first page is requested with no title filter, and the spinner opens on position 0. Under the new lines, searchTitle is "B", the first page request sends "B", and once both lists arrive the title spinner is set to position 2. If the same arguments carry docTitle "", the old and new behaviour are the same: no filter and position 0.

A test should pin down several cases. With no "docTitle" argument, the first loadData call passes a null title and the spinner selection is 0. With "docTitle" set to the second list entry's enum value, the first call passes that value and the selection is 2. An unmatched value is still sent but leaves the selection at 0. An empty string is sent as null.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of doctors that can be narrowed by a department spinner and a title spinner.
+ * A caller may pass a department and a title in the arguments to open the list already filtered.
  * initLayout reads the arguments, builds the paged model and adapter, starts the first page load,
  * disables both spinners and requests the department list. The spinners are filled and enabled
  * only after both the department list and the title list are known. Each page load goes through
@@ -52,10 +53,11 @@
     private PagedListDataModel<HosDoctorListPageDocRes> pageListDataModel;
 
     /**
-     * Copies the arguments into sectionId, hosAreaId and isFromNavi, and keeps the field defaults
-     * of 0 and false when there are no arguments. It then seeds searchDept with sectionId, so the
-     * first load and the department spinner start on the department that was passed in. It returns
-     * true in every case.
+     * Copies the arguments into sectionId, hosAreaId, isFromNavi and searchTitle, and keeps the field
+     * defaults of 0, false and null when there are no arguments. An empty "docTitle" argument is
+     * treated as no title filter. It then seeds searchDept with sectionId, so the first load and the
+     * department spinner start on the department that was passed in, and the first load and the
+     * title spinner likewise start on the title that was passed in. It returns true in every case.
      */
     private boolean getInitData() {
         Bundle args = getArguments();
@@ -63,6 +65,8 @@
             sectionId = args.getLong("sectionId", 0L);
             hosAreaId = args.getLong("hosAreaId", 0L);
             isFromNavi = args.getBoolean("hosIntroIsNavi", false);
+            String title = args.getString("docTitle");
+            searchTitle = (title == null || title.length() == 0) ? null : title;
         }
         searchDept = sectionId;
         return true;
@@ -88,7 +92,8 @@
     private long hosAreaId = 0; //院区id
     private boolean isFromNavi = false;
     /**
-     * Null means no title filter; otherwise it holds the enum value that the title spinner picked.
+     * Null means no title filter; otherwise it holds the enum value that the title spinner picked,
+     * or, before the spinner is touched, the one passed in the "docTitle" argument.
      */
     private String searchTitle = null;
     /**
@@ -262,7 +267,9 @@
     /**
      * When titleList is still null, this only requests it and returns. The callback stores the
      * list and calls initSpinner, which comes back here with titleList set and builds the adapter.
-     * Unlike the department spinner, no selection is set here.
+     * Like the department spinner, the entry whose enum value equals searchTitle is selected at list
+     * index plus one. A null searchTitle or no match leaves position 0 while searchTitle itself is
+     * kept, and if enum values repeat, the last match wins.
      */
     private void initTitleSpinner() {
         if (titleList == null) {
@@ -271,10 +278,16 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mParent, R.layout.spinner_item);
         adapter.add(getString(R.string.hos_all_title));
-        for (HosDoctorTitleRes title : titleList) {
+        int selected = 0;
+        for (int i = 0; i < titleList.size(); i++) {
+            HosDoctorTitleRes title = titleList.get(i);
             adapter.add(title.getEnumTxt());
+            if (searchTitle != null && searchTitle.equals(title.getEnumValue())) {
+                selected = i + 1;
+            }
         }
         offExpertSpnTitle.setAdapter(adapter);
+        offExpertSpnTitle.setSelection(selected);
         offExpertSpnTitle.setOnItemSeletedListener(new OfficeDocListFragmentClosure4(this));
     }
 
